When the system recreates the H5 screen, for example after reclaiming it in the background, the user loses their place. The screen always opens the service page again, so the page they were reading, the history behind it, the title and the share offer are gone.

Bring the user back to the page they were on, with its back history, close button, title and share button as before. If the history is too large to keep safely, returning to the current page alone is enough. If nothing usable was kept, open the service page. A fresh launch must behave as it does today.

The place to start is the end of processLogic. It receives a savedInstanceState bundle, yet its last two steps read the service_uri extra and hand it to mWebView.loadUrl whatever that bundle holds. A first launch and a recreation therefore look identical to the page: both begin at the service page with an empty history.

That matters because this screen carries a whole browsing session. A user can be several links deep when they switch to another app, and the system is free to destroy the activity in the meantime. On return Android builds a new instance with the same intent, so the extra is still there and the start page loads again. The bundle is the platform's channel for surviving this, so it is where the session belongs.

Take a user who opened the service page and followed two links. The history list holds three entries and the close button is visible, because the present check hides it only for a size of one or less. After recreation today, loadUrl produces a list with one entry, and when that page finishes the button goes to GONE. With the new code the saved state goes into restoreState, the returned list has three entries, and the button is set to VISIBLE at once, before the page has finished loading.

I use the WebView's own saveState and restoreState rather than a list of addresses kept by hand. WebView has no public way to fill its back stack from addresses without loading each one, so a homemade list would need its own back navigation beside canGoBack and goBack. The platform pair keeps those working unchanged. restoreState is meant to be called before the view has loaded anything, and the spot where loadUrl is called now satisfies that.

The WebView state goes into a bundle of its own inside outState rather than directly into it. The keys WebView writes are its private business, and nesting them means they cannot collide with mine or with whatever the superclass stores. It also gives me something I can measure separately.

Measuring is needed because saved state travels to the system in a binder transaction, and that buffer is about one megabyte shared by the whole process. A long history can grow large, and an oversized transaction can bring the app down just as it goes to the background. So I write the bundle into a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for everything else in flight.

When the state is over that limit, the address of the current page is still stored. Suppose the parcelled state is 400 * 1024 bytes, or 409600: it is left out, and the next instance loads the saved address directly. The user sees the page they were reading but has only one history entry, so the close button is hidden when the page finishes. That is a real loss, but far smaller than the one today, and it matches the rule that one entry means back already closes the screen.

The same address covers two other cases. saveState may return null when there is nothing to save, and restoreState may return null or an empty list when it cannot use what it gets. Both fall through to the stored address. If that is empty too, the restore reports false and processLogic loads the service page as it does now. The chain always ends in some page being requested, never in a blank screen with no load started.

The title and the share offer live outside the WebView, so they need separate handling. mTitleView is otherwise filled only when a page finishes or a TitleEvent arrives, so I store its text and put it back straight away, and the page's finish then replaces it through changeTitle as usual. The share offer arrives in a ShareEvent and is held in mShareBean. A page that raises the event on load will raise it again, but an offer made earlier in the session would vanish, so I store its four values. They are in all probability plain strings, since they describe a link, and that is worth confirming against ShareBean.

I bring the title and share offer back only when a page was brought back. If the fallback is the service page, an old title and a share button pointing at a different page would be misleading. Doing this right after the load is requested is safe, because the subscriber for ShareEvent runs on the main thread and can only get its turn once processLogic has returned, so a fresh offer from the page wins over the stored one.

Two small pieces of existing code now have a second caller. The close button rule in onPageFinished moves into a method that takes the history list, so the restore and the finish callback cannot drift apart. The share handling in onInitShare currently repeats the hide-and-clear pair in two branches and has a show branch as well; setting the field and the visibility together in one method covers all three. A null event and one with isNeedShow false still hide the button and clear the bean, and a wanted share still shows it.

A fresh launch stays as it is. The SDK entry class opens this screen with a plain explicit Intent, so there is no saved bundle, the null check fails, and the service_uri page is loaded exactly as before. No extra is added and callers have nothing to change. The file's opening comment says the extra is always loaded, which stops being true, so it has to mention the restored page.

Saving also happens when the activity merely goes to the background and survives, so it must have no side effects on the live page. Reading the state, the address, the title text and the share bean changes nothing on screen. A second recreation before the restored page finishes works as well, because the title view and the share field already hold the restored values by then and are simply stored again.

A test should pin down four things. With three history entries, recreation should yield three entries, a visible close button and the same title and share values. With a state above the limit, the outgoing bundle should lack the WebView state but contain the address, and the new instance should load that address. With a saved bundle that holds neither, the service page should load and no share button should be restored. With a null bundle, the only load should be that of service_uri. The "don't keep activities" developer option is a convenient way to exercise the first case by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and links its JavaScript to native features through a bridge
  * object, with EventBus events carrying requests and results between them. processLogic may first
- * restore a user from the "user_id" and "access_token" extras, then loads the "service_uri" extra.
+ * restore a user from the "user_id" and "access_token" extras, then brings back the page kept by
+ * onSaveInstanceState or, when there is none, loads the "service_uri" extra.
  * The WebViewClient records whether the main frame failed, so onPageFinished can set the error
  * panel, the close button and the title. Subscriber methods turn bridge events into native
  * actions, and NativeCallJs sends results back into the page. Alipay runs on a worker thread and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +94,29 @@
     private final int REQ_PERMISSION_LOCATION = 11;
     private String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Keys of the saved instance state. The WebView state and the share data each get a bundle of
+     * their own, so their keys cannot collide with others.
+     */
+    private static final String STATE_WEB_VIEW = "h5_web_view";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    private static final String STATE_TITLE = "h5_title";
+    private static final String STATE_SHARE = "h5_share";
+
+    /**
+     * Keys inside the STATE_SHARE bundle.
+     */
+    private static final String SHARE_URL = "url";
+    private static final String SHARE_ICON = "icon";
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_SUMMARY = "summary";
+
+    /**
+     * Largest WebView state that is saved. The saved state crosses a binder buffer of about 1 MB
+     * that the whole process shares, so a bigger history is dropped and only the address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private TextView mTitleView = null;
     private FrameLayout mContentView = null;
     private LinearLayout mErrorLoadGroup = null;
@@ -99,6 +124,10 @@
     private ImageView mShareView = null;
     private ImageView mCloseView = null;
 
+    /**
+     * The current share offer, or null when there is none. Set through updateShare, which keeps
+     * the share button in step with it.
+     */
     private ShareBean mShareBean = null;
 
     /**
@@ -164,7 +193,47 @@
         // are handled on the thread that ran processLogic.
         mHandler = new AliPayHandler(this);
         String url = getIntent().getStringExtra("service_uri");
-        mWebView.loadUrl(url);
+        // After a recreation the user returns to the page they were on; a fresh launch, or a
+        // saved state without a usable page, opens the service page.
+        if (savedInstanceState != null && restorePage(savedInstanceState)){
+            restoreTitleBar(savedInstanceState);
+        }else{
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was kept and by its address otherwise.
+     * Returns false when neither is available, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null){
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getSize() > 0){
+                updateCloseView(history);
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Puts back the title and the share offer that belong to the restored page. Both are only a
+     * starting point: the page replaces them when it finishes or raises its own ShareEvent.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState){
+        mTitleView.setText(savedInstanceState.getString(STATE_TITLE,""));
+        Bundle share = savedInstanceState.getBundle(STATE_SHARE);
+        if (share != null){
+            updateShare(new ShareBean(share.getString(SHARE_URL),share.getString(SHARE_ICON),
+                    share.getString(SHARE_TITLE),share.getString(SHARE_SUMMARY)));
+        }
     }
 
     @Override
@@ -182,14 +251,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG,"页面加载结束:" + view.getOriginalUrl());
-                // With one history entry, the start page, the close button is hidden because back
-                // already closes the activity; from two entries on it is shown.
-                WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                if (webBackForwardList.getSize() <= 1){
-                    mCloseView.setVisibility(View.GONE);
-                }else{
-                    mCloseView.setVisibility(View.VISIBLE);
-                }
+                updateCloseView(mWebView.copyBackForwardList());
                 if (isWebViewLoadSuccess){
                     mErrorLoadGroup.setVisibility(View.GONE);
                 }else{
@@ -247,18 +309,11 @@
     public void onInitShare(ShareEvent event){
         // A null event or isNeedShow false hides the share button and clears mShareBean, so
         // doShare then does nothing.
-        if (event == null){
-            mShareView.setVisibility(View.GONE);
-            mShareBean = null;
-            return;
-        }
-        if (event.isNeedShow()){
-            mShareView.setVisibility(View.VISIBLE);
-            mShareBean = new ShareBean(event.getUrl(),event.getIcon(),event.getTitle(),event.getSummary());
-        }else{
-            mShareView.setVisibility(View.GONE);
-            mShareBean = null;
-        }
+        if (event == null || !event.isNeedShow()){
+            updateShare(null);
+            return;
+        }
+        updateShare(new ShareBean(event.getUrl(),event.getIcon(),event.getTitle(),event.getSummary()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +410,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called when the activity only goes to the background, so this must not change
+        // anything on the live page.
+        if (mWebView == null){
+            return;
+        }
+        savePage(outState);
+        outState.putString(STATE_TITLE,mTitleView.getText().toString());
+        if (mShareBean != null){
+            Bundle share = new Bundle();
+            share.putString(SHARE_URL,mShareBean.getUrl());
+            share.putString(SHARE_ICON,mShareBean.getIcon());
+            share.putString(SHARE_TITLE,mShareBean.getTitle());
+            share.putString(SHARE_SUMMARY,mShareBean.getSummary());
+            outState.putBundle(STATE_SHARE,share);
+        }
+    }
+
+    /**
+     * Saves the page history if it is small enough. The address of the current page is always
+     * saved, as restorePage falls back to it when the history is missing or unusable.
+     */
+    private void savePage(Bundle outState){
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(STATE_WEB_VIEW,webState);
+        }
+        outState.putString(STATE_PAGE_URL,mWebView.getUrl());
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int parcelSize(Bundle bundle){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling interrupts the sleeping title task so it cannot post a TitleEvent after
         // teardown.
@@ -389,6 +489,15 @@
             NativeCallJs.clearUserInfo(mWebView);
             finish();
         }
+    }
+
+    /**
+     * Sets the share offer and shows the share button for it; null clears the offer and hides the
+     * button.
+     */
+    private void updateShare(ShareBean shareBean){
+        mShareBean = shareBean;
+        mShareView.setVisibility(shareBean == null ? View.GONE : View.VISIBLE);
     }
 
     private void doShare(){
@@ -481,6 +590,16 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateCloseView(WebBackForwardList history){
+        // With one history entry the close button is hidden, because back already closes the
+        // activity; from two entries on it is shown.
+        if (history.getSize() <= 1){
+            mCloseView.setVisibility(View.GONE);
+        }else{
+            mCloseView.setVisibility(View.VISIBLE);
         }
     }
 
